Marbolt armor has no way to tell how much of the set an entity is wearing. Any code that wants a set bonus, or a partial bonus for two or three pieces, has to work this out again from the armor items themselves. That is easy to get wrong, because every Marbolt piece carries its own separate material object. The armor family should answer two questions directly: how many different Marbolt pieces an entity is wearing, from 0 to 4, and whether it is wearing all four. The existing pieces must keep their current stats, textures and behaviour.

The abstract class builds an anonymous `ArmorMaterial` inside its constructor and passes it to `ArmorItem`. The four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each fix one `EquipmentSlot`. The header comment says it plainly: each constructor call makes a new material instance, even though all instances return the same values. So a check of the form "does this piece share a material with that piece" fails for two Marbolt pieces. Nothing in the class offers another way to recognise the set. That is the gap. Anything that wants to react to the full set has nothing to lean on, and the most obvious approach silently fails.

I want to add static queries to the base class, since that is where the family is defined. One counts pieces from an arbitrary `Iterable<ItemStack>`. One applies that count to an `Entity`. One answers the full-set question. Keeping the core count on a plain iterable means it can be tested and reused without an entity, for example for a preview of an equipment list. The entity version passes `entity.m_6168_()`, the entity's armor-slot stacks, to the iterable version. The full-set check is just a count of 4.

For recognition I use `instanceof` against the four nested subclasses on `stack.m_41720_()`. I considered two alternatives. Comparing materials by identity is exactly what the per-instance material breaks. Comparing the material name `m_6082_()` against "marbolt_armor" would work today, but it matches any other armor that happens to use that name, and it ties the check to a string. Checking `ArmorItem`'s slot would also need the base type test and adds nothing. The subclasses already encode the slot one-to-one, so `instanceof` is both exact and cheap.

I also don't want to touch the material itself, for example by sharing one static instance. That would change what each registered item's material is, and it isn't needed to answer the question. The registrations construct `new MarboltArmorItem.Helmet()` and the other pieces through suppliers, and those calls stay as they are. Stats, textures and the `MARBOLT_INGOT` ingredient lookup are left alone.

The count is of distinct piece types, not of matching stacks. Each type sets its own boolean, and the booleans are summed. In normal play each armor slot holds at most one stack, so the two readings agree. But commands or other mods can place a chestplate in the head slot, or feed the iterable version a list with two helmets. Counting distinct types keeps the result within 0 to 4, and it keeps "full set" meaning one of each piece rather than any four Marbolt stacks. Empty slots are harmless: their item is not an instance of any subclass, so they add nothing. The entity method does not guard against a null entity, in line with the rest of the file, which does no null checks.

Here is an example. An entity wears a Marbolt helmet and Marbolt boots, a chestplate from another material, and has empty leg slots. Today there is no answer, and a material-identity comparison across the helmet and boots returns false. With the new methods, `countWornPieces` returns 2 and `isWearingFullSet` returns false. An entity in all four Marbolt pieces gets 4 and true. A list of two helmets and a pair of boots passed to `countPieces` gives 2, not 3.

Beyond the new methods, only the header comment needs care. It describes the class as an abstract `ArmorItem` plus four subclasses. It should now mention the set queries and the reason they match on the subclasses rather than on the material. The existing sentence about per-instance materials stays true, and it is in fact the reason for the approach.

A test should pin down several cases using plain item stacks through the iterable method. An empty list gives 0. All four pieces give 4. Duplicates are counted once. Non-Marbolt items and empty stacks are ignored. If a test entity is convenient, it should also check that `isWearingFullSet` is true only when all four slots hold their Marbolt piece.

@@ -4,7 +4,9 @@
  * call makes a new material instance, but every instance returns the same fixed values, so all
  * four pieces behave as one material. Per-slot numbers come from four-entry arrays indexed by the
  * slot's m_20749_() value, and the material's ingredient comes from the MARBOLT_INGOT registry
- * entry.
+ * entry. Static queries report how many distinct Marbolt pieces an entity wears and whether it wears
+ * the full set; they match on the four subclasses rather than on the material, since every piece
+ * holds its own material instance.
  */
 package net.mcreator.theupperland.item;
 
@@ -74,6 +76,37 @@
 		}, slot, properties);
 	}
 
+	public static int countPieces(Iterable<ItemStack> armor) {
+		// Each piece type counts at most once, so the result stays between 0 and 4 even if the
+		// same piece appears in several stacks. Empty stacks and other items add nothing.
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	public static int countWornPieces(Entity entity) {
+		return countPieces(entity.m_6168_());
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		// True only when the helmet, chestplate, leggings and boots are all worn.
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends MarboltArmorItem {
 		public Helmet() {
 			// Every armor piece passes only the item tab in its properties, unlike the plain
